Rendering a radio button does work whose result is thrown away, and pages with many radios, such as tables with one per row, pay for it each time. A radio with a label ID and no explicit null message resolves the label text from resources, then discards it for the default message. The action form is fetched from the request even when an explicit checked value already decides the state, and the same attributes and parent are read repeatedly. Each radio should do only the work its output needs. Checked state, disabling and null message text must stay exactly as they are.

A radio tag is rendered once per option, and inside a table once per row, so anything wasted in its processing steps is multiplied by the size of the page. I look for work here whose result never reaches the output, because that can go without any debate about behaviour. There are two clear cases and two smaller ones of the same nature.

The largest is in processNullMsg. It starts from the key MSG_901117698, replaces it with the nullMsg attribute if there is one, or otherwise with labelID if that is not empty, and resolves the chosen key through StringResource. Then, if labelID is set and nullMsg is absent, it throws that text away and resolves MSG_901117698 instead. The labelID branch therefore never influences the message: every path that takes it is overwritten a few lines later.

Take a radio with labelID "label.size" and no nullMsg. Today "label.size" is resolved, the result is dropped, and MSG_901117698 is resolved: two lookups for one message. With the new lines the key is MSG_901117698 from the start and there is one lookup, giving the same text. With nullMsg "msg.pick" and the same labelID, there is one lookup of "msg.pick" both before and after, but the attribute is read once rather than three times.

One could argue that the labelID branch shows an intention to use the label as the message, and that the overwrite is the mistake. I do not take that route. It would change the text users see on every labelled radio without a nullMsg, and the existing comment already states that only an explicit nullMsg changes the message. I keep that rule and make the code follow it directly, with a comment saying why labelID is not consulted.

The second case is processChecked. It fetches the ACTION_FORM attribute from the request before looking at anything else, although the bean is only used when checkedValue is null and redisplay is on. InputTag calls setCheckedValue on radio tags with an argument taken from the request, so a radio with its checked value already set is probably a common situation. With checkedValue "1", the present lines still ask the request for the form and then never touch it. The new lines make that request call only inside the branch that needs it, so this radio makes none.

When that branch is taken, getCheckedValue reads the name attribute twice, once to test it and once to pass it to BeanUtils.getProperty. I read it once into a local. The cast to String stays inside the try block on purpose: a name that is not a String causes a ClassCastException today, which is caught and turned into null, and moving the cast out would let it escape. A null bean, redisplay being off, a missing name and a failing property read all still give null.

The real cost on that path is the property read itself, and radios sharing a name repeat it against the same bean. I considered keeping the value in the request between radios, but a page may change the form while it renders, and a kept value could then mark the wrong option. Working out when such a value goes stale is more risk than I want in a change that should be invisible, so each radio keeps reading its own current value.

processSecurity asks for the parent up to three times to answer one question. A single local covers the null test, the class comparison and the haveRight check. I declare it as Object, since getClass and the cast to EditControlTag are all that is needed, and that avoids a new import. The comparison stays an exact class match and does not become instanceof, because that would start counting subclasses of EditControlTag and disable inputs that are enabled today.

One difference could be noticed outside the rendered HTML. If StringResource records or rejects keys it does not know, a labelID without a resource entry no longer triggers that from this method. I expect it simply returns some text, but that should be checked. Nothing in the result depends on it, since the text for labelID is discarded in every case.

Tests should pin the outputs first: default text for a radio with only a labelID, default text with neither labelID nor nullMsg, and the resolved attribute when nullMsg is given. For the checked state they should cover an explicit value, a value read from the form with redisplay on, and redisplay off. Then a request double can assert that ACTION_FORM is not requested when a checked value is set, which is the part a later tidy-up could most easily undo. A radio directly inside an edit control without the right should still come out disabled.

@@ -42,18 +42,16 @@
      * property fails.
      */
     public Object getCheckedValue(Object bean) {
-        Object checkedValue = null;
         try {
-            if (bean != null && redisplay &&
-                getAttribute("name") != null) {
-            	
-                checkedValue = BeanUtils.getProperty(bean,
-                                                    (String)getAttribute("name"));
-                
-                
-                
+            if (bean == null || !redisplay) {
+                return null;
             }
-            return checkedValue;
+            // The cast stays inside the try, so a name that is not a String also gives null.
+            String name = (String) getAttribute("name");
+            if (name == null) {
+                return null;
+            }
+            return BeanUtils.getProperty(bean, name);
         } catch (Exception ex) {
             return null;
         }
@@ -61,11 +59,10 @@
 
     protected void processChecked(HttpServletRequest req) {
 
-        Object bean = req.getAttribute(WebConstant.ACTION_FORM);
- 
         Object value = checkedValue;
+        // The form is fetched only when no explicit checked value has settled the state already.
         if (value == null && redisplay) {
-            value = getCheckedValue(bean);
+            value = getCheckedValue(req.getAttribute(WebConstant.ACTION_FORM));
         }
         // With no value found the checked attribute is left as it was; otherwise the string forms
         // are compared, so Integer 1 matches value "1".
@@ -95,29 +92,24 @@
     	
         // Only a direct parent of exactly the EditControlTag class counts, so subclasses and outer
         // ancestors are not checked.
-        if ( getParent() != null &&
-            getParent().getClass().equals(EditControlTag.class) &&
-            !((EditControlTag) getParent()).haveRight) {
+        Object parent = getParent();
+        if (parent != null &&
+            parent.getClass().equals(EditControlTag.class) &&
+            !((EditControlTag) parent).haveRight) {
             addAttribute("disabled", "true");
         }
     }
 
     protected void processNullMsg(HttpServletRequest req) {
-        String sureNullMsg = "MSG_901117698";
-        if (getAttribute("nullMsg") != null) {
-            sureNullMsg = (String) getAttribute("nullMsg");
-        } else if (!StringUtils.isNullOrEmpty(labelID)) {
-            sureNullMsg = labelID;
+        // Only an explicit nullMsg changes the message. A labelID never does, so it is not
+        // resolved here and each radio costs a single resource lookup.
+        String nullMsgKey = (String) getAttribute("nullMsg");
+        if (nullMsgKey == null) {
+            nullMsgKey = "MSG_901117698";
         }
 
-        sureNullMsg = StringResource.getStringData(sureNullMsg,
-                                                   req);
-        // When labelID is set and no nullMsg attribute is given, the labelID lookup above is
-        // replaced by the default resource text, so only an explicit nullMsg changes the message.
-        if (!StringUtils.isNullOrEmpty(labelID) &&
-            getAttribute("nullMsg") == null) {
-            sureNullMsg = StringResource.getStringData("MSG_901117698",req);
-        }
+        String sureNullMsg = StringResource.getStringData(nullMsgKey,
+                                                          req);
         if("true".equalsIgnoreCase(escapejs)){
         	sureNullMsg=StringUtils.escapeJavaScript(sureNullMsg);
         }else{
